Decryption in BlindedRsaCipher quietly returns a wrong number when the blinding factor cannot be undone. If the base given to setA, raised to the exponent, shares a factor with the modulus (a base of zero is the simplest case), no modular inverse exists. Yet decrypt carries on with a meaningless value and hands back bytes that look like a normal result, so the caller cannot tell that anything went wrong. In that case decrypt should fail with an ArithmeticException. For every base that does have an inverse, the decrypted bytes must stay exactly as they are today.

The class removes a factor of base^e from a number modulo n, and all of that depends on having the inverse of base^e. decrypt passes blindingBase.modPow(publicExponent, modulus) and the modulus to computeInverse, which leaves its answer in the blindingInverse field. The question I start from is what that field holds when there is no answer to give.

computeInverse is a hand-written binary extended Euclid. It orders the pair so that u is the larger, strips shared factors of two, then runs two triples down until t3 reaches zero. At that point u3 holds the greatest common divisor of the pair as it stands after the shared halving. An inverse exists only if the common divisor of the original pair is one, but nothing looks at u3. The method goes straight on to store u minus the scaled u2, whatever the divisor turned out to be.

A small example shows it. Take modulus 15, exponent 1 and base 3. The routine starts with u = 15 and v = 3, and ends with u1 = 1, u2 = 4 and u3 = 3, which satisfies its relation because 15 − 12 = 3. It then stores 15 − 4 = 11. But 3·11 is 33, which is 3 modulo 15 and not 1, so 11 is no inverse. A message of 7 blinded with that base becomes 6, and 6·11 reduces to 6 again. decrypt would return 6 with no sign of trouble.

The shared-halving step has its own fault. The scale variable starts at one and gains one per halving, where a power of two would need doubling. Two of the three multiplications by scale throw their result away, and the final subtraction uses u after it has been halved, so it works against a modulus that is no longer the real one. None of this can be repaired into a right answer, because two even numbers have no inverse to find.

My first thought is a small check that u3 equals one before the field is written. That alone is not enough. With modulus 10, exponent 1 and base 4, the halving turns the pair into 5 and 2, and u3 then ends at 1 even though the original pair shares a two. The method stores 5 − 2·2 = 1, and 4·1 is clearly not 1 modulo 10. A correct guard would have to look at scale as well, or reject the even pair at the start.

Patching both spots would work, but it would leave about eighty lines of arithmetic whose only job is something BigInteger already does. modInverse returns the inverse when there is one and throws ArithmeticException when the value and the modulus are not relatively prime. That is precisely the missing distinction, so I prefer to let computeInverse call it and drop the loop, the triples and the scale. The fault then goes away at its source and no check has to be kept in step with the algorithm.

What matters most is that good input keeps its result. When the common divisor is one, the old routine ends on u1·u − u2·v = 1, so u − u2 is an inverse of v modulo u. Any two inverses of the same value differ by a multiple of the modulus, and the product is reduced modulo n afterwards, so the plain number cannot change even if the old routine picked a different representative from the one modInverse returns.

With modulus 7, exponent 1 and base 3, the present loop ends with u2 = 2 and stores 5. modInverse also gives 5. A message of 5 is blinded to 15 mod 7, which is 1, and 1·5 gives back 5 either way. For modulus 15 and base 3, the new code throws at the inversion and returns nothing, and the same holds for modulus 10 and base 4.

A base of zero, or any multiple of the modulus, deserves a word. With a positive exponent the power is zero, and zero shares every factor with the modulus. Today the loop still terminates, since isEven counts zero as even and the triples get swapped, and it stores some leftover number. For modulus 7 that number is 3. modInverse refuses zero for any modulus above one, so this case is covered without special handling.

I considered rejecting the base in setA instead. What has to be invertible is the power, though, and decrypt computes that anyway, so a check in setA would do extra work to learn the same fact earlier. It would also make setA throw where it accepts any bytes today. Keeping the failure in decrypt puts it at the step that really cannot be carried out, and I say so in setA's comment so that nobody expects validation there.

Because computeInverse runs before decrypt assigns blindedValue, a failure leaves that scratch field untouched, and blindingInverse keeps its old value too, since modInverse throws before the assignment. The comment on blindedValue says it is overwritten on each call, which stops being true, so it needs rewording. A later setA with a usable base followed by decrypt works normally, since both values are computed afresh.

isEven exists to serve the binary loop, so it goes along with it, and so does its trace output. computeInverse keeps its entry trace and its exit trace under the same strings[3] name, although the exit line does not appear when the inversion throws. The constant two loses its last use in the halving steps. I leave the field itself alone, because it is set in the static initializer next to the message table and I would rather not disturb that block for a behaviour fix; its comment just has to stop claiming a reader.

On the calling side, ELGamalCipher builds this object from priv.getX() and n, passes ephemeralA to setA and assigns the result of decrypt back to decryptMe. Those calls compile unchanged and get the same bytes for an invertible base. With a base that cannot be inverted, the unchecked ArithmeticException now reaches that code. Whether it should be turned into one of the provider's own exceptions there still has to be checked, but that is a separate decision.

A test should pin down both halves. For modulus 7, exponent 1 and base 3, decrypting 1 should give 5, and a handful of larger coprime cases should return the message that was blinded. For modulus 15 with base 3, modulus 10 with base 4, and a zero base, decrypt should throw ArithmeticException. The modulus 10 case matters especially, because it is the one a plain look at the final divisor would miss. One last case should call setA with a good base after a failure and confirm that decrypt recovers.

@@ -1,9 +1,10 @@
 /*
  * Removes a multiplicative blinding factor from a value using an RSA public exponent and modulus.
  * setA supplies the blinding base. decrypt multiplies its input by the modular inverse of that
- * base raised to the public exponent. The inverse comes from computeInverse, a binary extended
- * Euclidean routine that uses isEven for its parity tests and writes into the blindingInverse
- * field instead of returning a value. The static initializer fills the message table and the debug
+ * base raised to the public exponent. The inverse comes from computeInverse, which relies on
+ * BigInteger.modInverse and writes into the blindingInverse field instead of returning a value.
+ * When no inverse exists, decrypt throws ArithmeticException.
+ * The static initializer fills the message table and the debug
  * handles by running literals through toChars and decode. Calls go constructor, then setA, then
  * decrypt, and trace output appears only when a debugger exists and traceEnabled is true.
  */
@@ -15,14 +16,14 @@
 
 class BlindedRsaCipher {
     /**
-     * Divisor used by computeInverse for every halving step.
+     * Set by the static initializer; no method reads it.
      */
     private static final BigInteger two;
     private BigInteger modulus;
     private BigInteger publicExponent;
     /**
-     * Scratch value in decrypt, overwritten on each call and left holding the last unblinded
-     * number.
+     * Scratch value in decrypt, overwritten once the inverse is known and left holding the last
+     * unblinded number.
      */
     private BigInteger blindedValue;
     /**
@@ -161,6 +162,10 @@
         }
     }
 
+    /**
+     * Removes the blinding factor from inputBuffer. Throws ArithmeticException when the blinding
+     * base raised to the public exponent has no inverse modulo the modulus.
+     */
     public byte[] decrypt(byte[] inputBuffer) {
         if (debugger != null && this.traceEnabled) {
             Object[] args = new Object[]{inputBuffer};
@@ -169,8 +174,8 @@
             BlindedRsaCipher.debugger.text(16384L, debugClass, strings[6], strings[0]);
         }
         byte[] leadingZero = {0};
-        // Inverts base^e mod n modulo n; the argument is already below the modulus, so
-        // computeInverse swaps the pair and treats the modulus as u.
+        // Inverts base^e mod n modulo n; if there is no inverse this throws before blindedValue is
+        // touched, so no wrong number is returned.
         this.computeInverse(this.blindingBase.modPow(this.publicExponent, this.modulus), this.modulus);
         this.blindedValue = BigIntegerUtil.fromUnsignedBytes(inputBuffer);
         // Multiplying by the inverse of base^e and reducing mod n removes the factor: if the input
@@ -195,7 +200,8 @@
 
     /**
      * The base is read again on every decrypt, so one base serves any number of calls until setA
-     * replaces it.
+     * replaces it. A base that shares a factor with the modulus is still accepted here; it is
+     * decrypt that fails on it.
      */
     public void setA(byte[] bytes) {
         if (debugger != null && this.traceEnabled) {
@@ -209,110 +215,17 @@
     }
 
     /**
-     * Tests parity through getLowestSetBit: a nonzero even number has its lowest set bit above 0
-     * and an odd one at 0, while zero reports -1, so zero also counts as even here.
-     */
-    private boolean isEven(BigInteger number) {
-        boolean even;
-        int lowestSetBit;
-        if (debugger != null && this.traceEnabled) {
-            Object[] args = new Object[]{number};
-            BlindedRsaCipher.debugger.entry(16384L, debugClass, strings[4], args);
-        }
-        if (0 != (lowestSetBit = number.getLowestSetBit())) {
-            even = true;
-        } else {
-            even = false;
-        }
-        if (debugger != null && this.traceEnabled) {
-            BlindedRsaCipher.debugger.exit(16384L, debugClass, strings[4]);
-        }
-        return even;
-    }
-
-    // Binary extended Euclidean algorithm over u and v; the result is stored in blindingInverse
-    private void computeInverse(BigInteger u, BigInteger v) {
-        if (debugger != null && this.traceEnabled) {
-            Object[] args = new Object[]{u, v};
+     * Stores the inverse of value modulo modulus in blindingInverse. When the two share a factor
+     * no inverse exists; modInverse then throws ArithmeticException and the field keeps its old
+     * value.
+     */
+    private void computeInverse(BigInteger value, BigInteger modulus) {
+        if (debugger != null && this.traceEnabled) {
+            Object[] args = new Object[]{value, modulus};
             BlindedRsaCipher.debugger.entry(16384L, debugClass, strings[3], args);
         }
-        // Orders the pair so u ≥ v; decrypt's call therefore makes u the modulus and v the value
-        // to invert.
-        if (u.compareTo(v) == -1) {
-            BigInteger tmp = u;
-            u = v;
-            v = tmp;
-        }
-        BigInteger scale = BigInteger.ONE;
-        // Halves both while both are even; scale starts at one and gains one per halving, so with
-        // an odd u or v it stays at one.
-        do {
-            if (!(this.isEven(u) && this.isEven(v))) break;
-            u = u.divide(two);
-            v = v.divide(two);
-            scale = scale.add(BigInteger.ONE);
-        } while (true);
-        // The two triples keep u1·u − u2·v = u3 and t1·u − t2·v = t3; the start values meet this,
-        // since 1·u − 0·v = u and v·u − (u−1)·v = v.
-        BigInteger u1 = BigInteger.ONE;
-        BigInteger u2 = BigInteger.ZERO;
-        BigInteger u3 = u;
-        BigInteger t1 = v;
-        BigInteger t2 = u.subtract(BigInteger.ONE);
-        BigInteger t3 = v;
-        while (true) {
-            if (this.isEven(u3)) {
-                // Adding v to u1 and u to u2 leaves u1·u − u2·v unchanged; it runs when either is
-                // odd, before all three values are halved together.
-                if (!(this.isEven(u1) && this.isEven(u2))) {
-                    u1 = u1.add(v);
-                    u2 = u2.add(u);
-                }
-                u1 = u1.divide(two);
-                u2 = u2.divide(two);
-                u3 = u3.divide(two);
-            }
-            // Exchanges the triples as whole units, so each relation still pairs with its own
-            // three values.
-            if (this.isEven(t3) || u3.compareTo(t3) == -1) {
-                BigInteger tmp1 = u1;
-                u1 = t1;
-                t1 = tmp1;
-                BigInteger tmp2 = u2;
-                u2 = t2;
-                t2 = tmp2;
-                BigInteger tmp3 = u3;
-                u3 = t3;
-                t3 = tmp3;
-            }
-            if (!this.isEven(u3)) {
-                // Raises u1 and u2 by v and u, which keeps the relation, until neither is below
-                // its t counterpart, so the subtraction cannot go negative.
-                while (u1.compareTo(t1) == -1 || u2.compareTo(t2) == -1) {
-                    u1 = u1.add(v);
-                    u2 = u2.add(u);
-                }
-                u1 = u1.subtract(t1);
-                u2 = u2.subtract(t2);
-                u3 = u3.subtract(t3);
-                // Subtracting one relation from the other keeps the same form; the loop ends once
-                // t3 is no longer positive.
-                if (t3.compareTo(BigInteger.ZERO) != 1) break;
-            }
-        }
-        do {
-            // Removes whole multiples of (v, u) from (u1, u2) while both stay at or above them;
-            // the relation holds throughout.
-            if (!(v.compareTo(u1) != 1 && u.compareTo(u2) != 1)) break;
-            u1 = u1.subtract(v);
-            u2 = u2.subtract(u);
-        } while (true);
-        u1.multiply(scale);
-        BigInteger scaledU2 = u2.multiply(scale);
-        u3.multiply(scale);
-        // If the relation ends as u1·u − u2·v = 1, then v·(u − u2) ≡ 1 mod u; for u = 7 and v = 3,
-        // 7·1 − 3·2 = 1 gives u2 = 2 and an inverse of 5, and 3·5 = 15 ≡ 1 mod 7.
-        this.blindingInverse = u.subtract(scaledU2);
+        // For value 3 and modulus 7 this gives 5, since 3·5 = 15 ≡ 1 mod 7.
+        this.blindingInverse = value.modInverse(modulus);
         if (debugger != null && this.traceEnabled) {
             BlindedRsaCipher.debugger.exit(16384L, debugClass, strings[3]);
         }
